On the gift wall, switching quickly between labels can leave the wrong gifts on screen: a slow reply for the earlier label still replaces the list for the label now selected, and it closes the loading dialog while the current request is running. Filtered loads should show only the result of the most recent request, and only that request should close the dialog.

getUserGiftWallNew takes label_id from labelId at the moment it is called, then starts a getGiftWall request on its own subscription. Nothing ties the reply back to the selection that caused it. When the filter changes while a request is pending, two requests run side by side, and whichever answers last decides what observers of giftModel receive. The screen is exposed to this: GiftWallActivity posts tab ids into labelId, observes the three filter fields and calls getUserGiftWallNew, probably once per change.

Take uid "1024" with labelId going from 2 to 3. The calls are getGiftWall(1024, 2) and then getGiftWall(1024, 3). If the reply for 3 arrives first, its gifts are published, and then the reply for 2 is accepted in the same way and overwrites them, so label 3 is selected over label 2's gifts. In the opposite order the final list is right, but the first reply already runs LoadDialog.dismiss() while label 3 is still loading. With numbered calls these become requests 1 and 2. Request 1 finds that the latest number is 2 and returns at the top of onSuccess in either order, so only label 3's gifts are published and only its reply closes the dialog.

I prefer a counter to comparing label_id with the current labelId value when the reply lands. Going from 2 to 3 and back to 2 leaves two requests for label 2, and a label comparison would accept both; it would also miss a call made for a different uid. Disposing the previous subscription is the other candidate, but it means holding on to the subscriber beside what addDisposable already tracks, and relying on how RxSubscriber behaves when it is disposed. A number captured by each call settles the matter inside this class. The cost is that a superseded request still runs to completion, which seems acceptable for a small read.

The number is taken after Integer.parseInt(uid), so a malformed uid still throws without invalidating a request already in flight. Failures need the same care: an error from an old request must not close the dialog for the new one, so onFailure dismisses only when its request is the latest. It still logs in both cases, since a failed call is worth seeing even when its result no longer matters. If the latest request fails after an older one has been dropped, giftModel keeps its last value, as it does on any failure. A plain int is enough provided calls and replies both happen on the main thread, which the name RxSchedulers.io_main() suggests but which I still have to check.

A test should hold two replies and release them in both orders, expecting giftModel to receive only the second call's gifts. It should also fail the first request while the second is pending and check that the dialog stays open, then confirm that a single call publishes and dismisses as it does today. The class header comment describes how replies are handled, so it has to mention the rule as well.

@@ -5,7 +5,9 @@
  * into public MutableLiveData fields. On failure the handlers only log the message, and the
  * gift-wall handlers also dismiss LoadDialog. Failures post nothing, so observers keep whatever
  * value they last received. getUserGiftWallNew reads its filter from the labelId, levelId and
- * lightId LiveData fields instead of taking it as parameters.
+ * lightId LiveData fields instead of taking it as parameters. Only its latest call may post a
+ * gift list or dismiss LoadDialog; a reply to an earlier call is dropped, and a failure of an
+ * earlier call is only logged.
  */
 package com.lannetro.soundscape.ui.model;
 
@@ -56,6 +58,11 @@
     public MutableLiveData<Integer> lightId = new MutableLiveData<>();
     public MutableLiveData<Integer> levelId = new MutableLiveData<>();
     private GiftWallView mView;
+    /**
+     * Number of the most recent getUserGiftWallNew request. Each request remembers its own number,
+     * so a reply that arrives after the filter has moved on can be told apart from the current one.
+     */
+    private int latestGiftWallRequest = 0;
 
     public GIftWallViewModel(Application application) {
         super(application);
@@ -189,6 +196,9 @@
         int level_id = levelId.getValue() == null ? 0 : levelId.getValue();
         int light_id = lightId.getValue() == null ? 0 : lightId.getValue();
         int id =  Integer.parseInt(uid);
+        // Taken only once uid has parsed, so a bad uid does not invalidate a request that is
+        // still in flight.
+        final int requestId = ++latestGiftWallRequest;
         addDisposable(apiService.getGiftWall(id, label_id)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<GiftWallModel>>() {
@@ -200,6 +210,11 @@
 
                            @Override
                            public void onSuccess(BaseResponse<GiftWallModel> data) {
+                               // A newer request has replaced this one: its gifts belong to an
+                               // old filter, and the dialog now belongs to the newer request.
+                               if (requestId != latestGiftWallRequest) {
+                                   return;
+                               }
                                LoadDialog.dismiss();
                                if (data == null) {
                                    onFailure("网络异常", 0);
@@ -227,12 +242,15 @@
 
                            }
 
-                           // As in getGiftWall, the dialog is dismissed and the message logged,
-                           // and giftModel keeps its last value.
+                           // The message is always logged and giftModel keeps its last value. The
+                           // dialog is dismissed only for the latest request, because a newer one
+                           // may still be loading.
                            @Override
                            public void onFailure(String message, int code) {
                                //网络异常统一处理,失败统一处理
-                               LoadDialog.dismiss();
+                               if (requestId == latestGiftWallRequest) {
+                                   LoadDialog.dismiss();
+                               }
                                LogUtils.e(TAG, "onFailure : " + message);
 
                            }
